On the teacher's menu list, pulling up to load older menus works poorly. Each time another page arrives, the list jumps back to the top, so the teacher has to scroll down again to find the new rows. When nothing older is left, the screen says nothing and goes on accepting pulls for pages that do not exist. Pulling up should leave the teacher where they were reading. Once there are no further menus, a short message should say so, and pulling up should stay off until the list is loaded from the start again.

The trouble sits in how a list reply is handled once the page number is above 1. Every reply, whatever its page, ends in a new MenuListManageAdapter built over mList and handed to mPullToRefresh.setAdapter. On an Android ListView, setting an adapter discards the scroll position, so the list is drawn from its first row again. That suits page 1, where the rows are replaced, but not a later page, where rows are only appended and the teacher is reading near the bottom.

The second gap is the end of the list. The comment above the empty check says it outright: an empty page 3 with earlier rows keeps both pull directions on. The condition there needs mList.size() == 0 and pageIndex==1 together, so an empty later page gets no special treatment. The teacher pulls up, the list jumps to the top, nothing new is there, and nothing explains why. The page number also stays on the empty page, so the next pull asks for one even further out.

Take a list with ten rows on page 1, ten on page 2 and none after that. Suppose the first visible position is 6 when page 2 is requested. At present the reply is appended, the fresh adapter is set and the view lands at position 0. With the new lines, position 6 and the pixel offset of its row are read before mList changes and restored after setAdapter, so the same row stays where it was, with the new rows further down.

Now the teacher pulls up again and page 3 comes back with both arrays empty. At present pageIndex stays at 3, the adapter is rebuilt, the view jumps to the top, and the following pull requests page 4. With the new lines pageIndex goes back to 2, the mode becomes PULL_FROM_START, a toast says that there are no more menus, and the adapter is left alone, so the list does not move at all.

For the scroll position, the obvious alternative is to keep one adapter and tell it that its data changed. I would rather not rest on that here. The adapter is a class of its own, and whether it copies the list or keeps state from its constructor would have to be checked first. Saving and restoring the position through the ListView needs nothing from the adapter and leaves the construction as it is. The offset matters as well as the position: a plain setSelection would align the row with the top edge and make the list twitch. setSelectionFromTop measures from inside the padding, so I subtract the top padding from the row's top.

For the end of the list, I could stop as soon as a page comes back shorter than usual, which would save one request. But the page size is nowhere in these lines, and guessing it would hide menus if the server ever changed it. An empty page is the only signal I can trust. It has to mean both arrays, since lastMenu and historyMenu are parsed separately and a later page probably carries only history. A null list counts as empty, because the parsed results may be null when an array is missing.

Turning pull-up off must not be permanent. Pulling down still works in PULL_FROM_START and goes through refresh, which sets pageIndex to 1 and asks for the list again. When that page brings rows, the mode goes back to BOTH, as the mended comment now states. According to the class comment, cancel and delete replies and a RESULT_OK from the add or edit screen also reload the list, so those routes lift the restriction too.

One odd case is a later page arriving while mList itself is empty, which can probably happen if the first load failed and the teacher then pulled up. An empty reply there now also shows the message and leaves only pulling down. I accept that, because pulling down is precisely what fetches page 1, whereas further pulls up would only move away from it. An empty page 1 is untouched by the new check, since it requires pageIndex above 1, so the disabled mode and the no-data view still apply.

Three comments have to follow the behaviour. The one on pageIndex says the number is lowered only when a request fails, the one about an empty page 3 becomes plainly false, and the class comment should mention how paging ends. ModuleMenuManagerActivity opens this screen with a plain intent, and nothing new is asked of it. The message is written directly in the code, in the same language as the screen's titles and toasts.

A test should feed a first page with rows, then a second, and check that the first visible position survives the second reply. It should then feed a reply with both arrays empty and check that the mode is PULL_FROM_START, that the row count is unchanged and that the adapter is the same object. Finally, a pull down answered with rows should bring the mode back to BOTH, and an empty first page should still disable pulling.

@@ -5,7 +5,8 @@
  * for the list, 1 for cancel, 2 for delete. Cancel and delete replies reload from page 1. Deletion
  * first asks for confirmation in DialogDeleteMenu, whose confirmDelete callback uses the saved
  * deletePosition. Adding or editing runs AddOrEditMenuActivity for a result, and a RESULT_OK reply
- * reloads the list.
+ * reloads the list. Pulling up appends the next page and keeps the reader's place; an empty later
+ * page ends the list, and pulling up stays off until page 1 is loaded again.
  */
 package com.xiao.teacher.activity;
 
@@ -63,7 +64,7 @@
 	private DialogDeleteMenu deleteDialog;
 	/**
 	 * One-based page number; raised before a pull-up request and lowered again when the list
-	 * request fails while above 1.
+	 * request fails while above 1, or when a page above 1 comes back without menus.
 	 */
 	private int pageIndex;
 	
@@ -189,6 +190,17 @@
 			if (mList != null ) {
 				List<MenuList> tempListLast = GsonTools.jsonArray2List(jsonArrayLast,MenuList.class);
 				List<MenuList> tempListHistory = GsonTools.jsonArray2List(jsonArrayHistory,MenuList.class);
+				// A later page without menus is the end of the list; the rows and the adapter stay
+				// as they are.
+				if (pageIndex > 1 && hasNoMenus(tempListLast) && hasNoMenus(tempListHistory)) {
+					showEndOfList();
+					break;
+				}
+				// Read before the rows change, so that a later page can be shown from the same
+				// place.
+				ListView listView = mPullToRefresh.getRefreshableView();
+				int firstVisible = listView.getFirstVisiblePosition();
+				int topOffset = getTopOffset(listView);
 				// Page 1 replaces the rows; later pages append to them.
 				if (pageIndex == 1) {
 					if (mList != null) {						
@@ -208,8 +220,13 @@
 				// again.
 				mAdapter = new MenuListManageAdapter(this, mList,this); 
 				mPullToRefresh.setAdapter(mAdapter);
-				// Only an empty first page disables pulling and shows the no-data view; for
-				// example, an empty page 3 with earlier rows keeps both pull directions on.
+				// Setting an adapter puts the list back at the top, which only suits page 1.
+				if (pageIndex > 1) {
+					listView.setSelectionFromTop(firstVisible, topOffset);
+				}
+				// Only an empty first page disables pulling and shows the no-data view; a page
+				// with rows turns both pull directions on, also after showEndOfList had switched
+				// pulling up off.
 				if (mList.size() == 0 && pageIndex==1) {
 					mPullToRefresh.setMode(PullToRefreshBase.Mode.DISABLED);
 					Utils.noDataPullToRefresh(this, mPullToRefresh);
@@ -260,6 +277,35 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		refresh();
+	}
+	
+	/**
+	 * Tells whether one array of a list reply brought no rows; a null list counts as empty.
+	 */
+	private boolean hasNoMenus(List<MenuList> menus) {
+		return menus == null || menus.size() == 0;
+	}
+	
+	/**
+	 * Distance of the first visible row from the inner top edge of the list, in the form that
+	 * setSelectionFromTop expects.
+	 */
+	private int getTopOffset(ListView listView) {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return 0;
+		}
+		return firstRow.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Called when a pull-up finds no further menus. The page number goes back by one, and only
+	 * pulling down stays possible until page 1 is loaded again.
+	 */
+	private void showEndOfList() {
+		pageIndex--;
+		mPullToRefresh.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		CommonUtil.StartToast(this, "没有更多菜谱了");
 	}
 	
 	private void refresh() {
